The form-environment helpers on the login screen (lookup, is-bound check, and the two add-to-environment calls) only accept a Symbol name. Passing a plain string such as "tb_iduser" fails with a ClassCastException. Callers like tests should be able to use ordinary string names.

Today apply1 casts arg1 straight to Symbol for selectors 4 and 6, which call lookupInFormEnvironment and isBoundInFormEnvironment. apply2 does the same for selectors 3, 4 and 7, which call addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The comment at selector 4 in apply1 says so: any other argument type fails the cast. Code that works with the screen from outside a Scheme context, probably including the login tests, holds component names as Java strings. To look up something like tb_iduser, it first has to build a Symbol itself.

I plan one private static conversion helper in the frame and use it at all five cast sites, so the rule is the same everywhere a name is expected. A Symbol, or null, passes through unchanged. A CharSequence, which covers java.lang.String and Kawa's own string types, is turned into a Symbol with Symbol.valueOf. That returns the interned symbol in the empty namespace, the same one the screen's own quoted names use. Every other type still reaches the plain (Symbol) cast, so it still fails with ClassCastException. I don't want to accept arbitrary objects through toString, because a number or a component would then quietly become a bogus name instead of failing as it does now.

The boxed Boolean result of selector 6, the Values.empty returns, and the second argument of the add and lookup calls stay as they are. Only the first argument's conversion changes. The comment at apply1's selector 4 becomes false and has to describe the new rule. A test should check three things. A String and the matching Symbol give the same result from selector 4. Selector 6 reports Boolean.TRUE for a bound name given as a string. An Integer argument still throws ClassCastException.

For example, applying selector 4 with the single argument "tb_iduser" throws ClassCastException today. With the change it returns whatever is bound under the symbol tb_iduser, exactly as if that Symbol had been passed. Applying selector 6 with the Integer 5 throws ClassCastException both before and after.

@@ -123,12 +123,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // Casting to Symbol fails with ClassCastException for any other argument type.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A String or other CharSequence name is turned into its Symbol; any other
+                // non-Symbol argument still fails with ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 6:
                 // The primitive result is boxed into Boolean.TRUE or Boolean.FALSE to fit the
                 // Object return type.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -151,12 +152,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -196,4 +197,15 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Name argument of the environment helpers: a Symbol or null passes through, a String or other
+     * CharSequence becomes the interned Symbol of that name, and anything else fails the cast.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
